The profile store can only hand back a single row: one lookup by id and one "first row" lookup that picks whichever row SQLite yields first. Nothing guarantees one row per user. The id column is not unique, and a failed lookup during a save falls through to a fresh insert. When several rows exist, there is no way to see them all or to tell which is newest. We want a way to read every stored profile in the order it was saved, so screens and tests can inspect or reconcile the table. Every existing read should keep returning exactly what it returns today.

Today the class offers two readers, queryUserInfo and queryFirstUserInfo. Both run a query, check that the cursor has rows, step onto the first one and copy its columns into a new QReaderUserInfo. Neither ever looks past that first row. queryFirstUserInfo passes no selection and no ordering, so its doc comment rightly says the row returned is whatever SQLite yields first rather than a chosen user.

The table design makes several rows a real possibility. According to the createTableSql doc, user_id has no unique constraint. saveUserInfo decides between insert and update by calling queryUserInfo first, and the comment in saveUserInfo says that queryUserInfo also returns null when its read fails, which sends the save down the insert branch. One transient read failure on a second save for the same id is therefore enough to leave two rows with the same user_id. A save for a different id without a deleteAllUserInfo in between adds a second user as well. The login path in the app deletes everything before saving, but the register and check paths call saveUserInfo directly, so a mixed table is probably reachable.

Once the table holds more than one row, the class gives no way to see them. That matters for anyone who wants to inspect or repair the data. It also matters for tests that want to check that a save did not create a duplicate. The missing piece is a reader that returns every row.

I want that reader to return a list of QReaderUserInfo, one element per row, with a defined order. The natural order is insertion order. The _id column is declared "integer primary key autoincrement", so ordering by _id ascending gives the rows in the order they were first inserted, and a later update does not move a row because update never touches _id. I pass "_id asc" as the orderBy argument, where the other two readers pass null. Without it the order would be whatever the storage engine happens to produce, which is exactly the vagueness the queryFirstUserInfo comment already warns about.

The obvious way to build this is a third copy of the roughly thirty getString and getInt lines. queryUserInfo and queryFirstUserInfo already carry two identical copies, and a third would mean every future column has to be added in three places with nothing tying them together. Instead I move the per-row copying into one private static method that takes a Cursor positioned on a row and returns a freshly filled QReaderUserInfo. All three readers then call it. The comment that says the column names must match createTableSql, and that _id and user_path are never read, belongs with that method, so it moves there.

The existing readers must not change behaviour. In queryUserInfo the condition that guards the read stays exactly as it is: cursor not null, count above zero, moveToNext true. Inside it, mUserInfo is now assigned from the helper instead of being built field by field. The columns read and the getString or getInt call used for each are the same, so the returned object carries the same values. The exception path also keeps the same outcome. Before, an exception midway through left a half-filled object in mUserInfo, and the catch block reset it to null. Now an exception inside the helper means the assignment never happens, and the catch still sets null. Either way the caller sees null. The same reasoning holds for queryFirstUserInfo, whose query line and guard stay as they are.

For the new reader I follow the shape of the other two so the class stays consistent. It gets the database from QReaderApplication.dbHelper outside the try, just as they do, so a missing helper fails the same way. It creates the cursor inside the try and closes it in a finally block that prints any exception from close. It loops with moveToNext while the cursor is not null and adds one object per row. I drop the getCount check the others use. A loop on moveToNext already does nothing for an empty cursor, and here there is no single object to avoid allocating.

Failure handling needs a decision. The other readers print the exception and return null rather than a partly read row. For a list, returning null would force every caller into a null check. Returning the rows read before the failure would quietly hand out an incomplete picture. I print the exception, clear the list and return it empty. That mirrors the "a partly read row is not returned" rule and never returns null. The doc comment states this, so a caller knows that an empty list means either an empty table or a failed read.

Take a table holding three rows: one inserted for user "100001" with token "t1", then one for "100002" with token "t2", then a second row for "100001" with token "t3" left behind after a failed lookup. Under the present lines, queryUserInfo("100001") returns the first matching row, token "t1". queryFirstUserInfo returns one of the three with no promise which, and the "t3" row cannot be reached through the class at all. Under the new lines, those two calls return exactly what they return now. The new reader returns a list of three with user ids "100001", "100002", "100001" and tokens "t1", "t2", "t3", in that order, because their _id values rise in insertion order.

On an empty table, for instance straight after deleteAllUserInfo, queryFirstUserInfo returns null today and still does afterwards. The new reader returns a list of size zero. If the table does not exist, for example because createTableSql was never executed, the query throws, the exception is printed, and the new reader returns an empty list while the old readers keep returning null.

The class header names the four methods that need the user_info table and says all four get the database from QReaderApplication.dbHelper. With a fifth reader that statement becomes incomplete, so I list the new method there too and say all five. The class-level comment about instances holding no state stays true, because both the helper and the reader are static. The queryFirstUserInfo comment that it reads the same columns as queryUserInfo stays true as well, now more literally, since both go through the same code.

Nothing else needs to change. No import is required, since List and ArrayList are already imported for createTableSql. saveUserInfo, deleteAllUserInfo, createTableSql, the comparator factory and the three a methods are untouched. Every current caller uses only the existing static methods with their existing signatures, so all of them compile and behave as before.

A test should pin down the ordering and completeness of the new reader. It should save "100001" and then "100002" with different tokens, read all rows, and assert a size of two, the ids in that order and each token. After deleteAllUserInfo the same call should return an empty list rather than null. A second case should check that saving "100001" twice through the update branch still yields one row, since an update must not add a row. Alongside these, the existing assertion that queryUserInfo("100001") returns token "t1" and that an unknown id gives null guards the refactored single-row path.

@@ -1,8 +1,9 @@
 /*
  * Keeps user profile rows in one table of the app's shared SQLite database, and also finds a file
  * path on external storage. createTableSql builds the statement that creates the user_info table,
- * and that table must exist before saveUserInfo, queryUserInfo, queryFirstUserInfo or
- * deleteAllUserInfo use it. All four get the database from QReaderApplication.dbHelper.
+ * and that table must exist before saveUserInfo, queryUserInfo, queryFirstUserInfo,
+ * queryAllUserInfo or deleteAllUserInfo use it. All five get the database from
+ * QReaderApplication.dbHelper.
  * saveUserInfo calls queryUserInfo first and then either inserts or updates, so later saves for an
  * id overwrite the row that the first save created. Database failures are printed and swallowed,
  * so callers get null or nothing back instead of an exception.
@@ -293,43 +294,7 @@
 			// A new cursor sits before the first row, so moveToNext lands on row 0. The count
 			// check skips building an object when the query found nothing.
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-				mUserInfo = new QReaderUserInfo();
-				// These column names must match createTableSql. _id and user_path are never read,
-				// so the returned object never carries them.
-				mUserInfo.mUserId = cursor.getString(cursor.getColumnIndex("user_id"));
-				mUserInfo.mStatus = cursor.getInt(cursor.getColumnIndex("user_status"));
-				mUserInfo.mUserName = cursor.getString(cursor.getColumnIndex("user_name"));
-				mUserInfo.mUserPwd = cursor.getString(cursor.getColumnIndex("user_pwd"));
-				mUserInfo.mHeadUrl = cursor.getString(cursor.getColumnIndex("user_url"));
-				
-				mUserInfo.mGender = cursor.getInt(cursor.getColumnIndex("gender"));
-				mUserInfo.mAge = cursor.getInt(cursor.getColumnIndex("age"));
-				mUserInfo.mUserLevel = cursor.getInt(cursor.getColumnIndex("user_level"));
-				mUserInfo.mPhone = cursor.getString(cursor.getColumnIndex("phone"));
-				mUserInfo.mEmail = cursor.getString(cursor.getColumnIndex("email"));
-				
-				mUserInfo.mQQ = cursor.getString(cursor.getColumnIndex("qq"));
-				mUserInfo.mWChat = cursor.getString(cursor.getColumnIndex("wchat"));
-				mUserInfo.mIsVIP = cursor.getInt(cursor.getColumnIndex("isvip"));
-				mUserInfo.mVipExpireDate = cursor.getString(cursor.getColumnIndex("vip_expire_date"));
-				
-				mUserInfo.mVipRemainDate = cursor.getInt(cursor.getColumnIndex("vip_remain_date"));
-				mUserInfo.mGoldCoin1 = cursor.getInt(cursor.getColumnIndex("goldcoin1"));
-				mUserInfo.mGoldCoin2 = cursor.getInt(cursor.getColumnIndex("goldcoin2"));
-				mUserInfo.mIsLQJB = cursor.getInt(cursor.getColumnIndex("is_lqjb"));
-				mUserInfo.mLQNum = cursor.getInt(cursor.getColumnIndex("lqjb_num"));
-				
-				mUserInfo.mCreateTime = cursor.getString(cursor.getColumnIndex("create_time"));
-				mUserInfo.mAddTime = cursor.getString(cursor.getColumnIndex("add_time"));
-				mUserInfo.mUpdateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-				mUserInfo.mToken = cursor.getString(cursor.getColumnIndex("token"));
-				
-				mUserInfo.mKeyExR1 = cursor.getString(cursor.getColumnIndex("exr1"));
-				mUserInfo.mKeyExR2 = cursor.getString(cursor.getColumnIndex("exr2"));
-				mUserInfo.mKeyExR3 = cursor.getString(cursor.getColumnIndex("exr3"));
-				mUserInfo.mKeyExR4 = cursor.getString(cursor.getColumnIndex("exr4"));
-				mUserInfo.mKeyExR5 = cursor.getString(cursor.getColumnIndex("exr5"));
-				mUserInfo.mKeyExR6 = cursor.getString(cursor.getColumnIndex("exr6"));
+				mUserInfo = readUserInfo(cursor);
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -363,41 +328,7 @@
 			// row, but only the first row is read below.
 			cursor = db.query("user_info", null, null, null, null, null, null);
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-				mUserInfo = new QReaderUserInfo();
-				mUserInfo.mUserId = cursor.getString(cursor.getColumnIndex("user_id"));
-				mUserInfo.mStatus = cursor.getInt(cursor.getColumnIndex("user_status"));
-				mUserInfo.mUserName = cursor.getString(cursor.getColumnIndex("user_name"));
-				mUserInfo.mUserPwd = cursor.getString(cursor.getColumnIndex("user_pwd"));
-				mUserInfo.mHeadUrl = cursor.getString(cursor.getColumnIndex("user_url"));
-				
-				mUserInfo.mGender = cursor.getInt(cursor.getColumnIndex("gender"));
-				mUserInfo.mAge = cursor.getInt(cursor.getColumnIndex("age"));
-				mUserInfo.mUserLevel = cursor.getInt(cursor.getColumnIndex("user_level"));
-				mUserInfo.mPhone = cursor.getString(cursor.getColumnIndex("phone"));
-				mUserInfo.mEmail = cursor.getString(cursor.getColumnIndex("email"));
-				
-				mUserInfo.mQQ = cursor.getString(cursor.getColumnIndex("qq"));
-				mUserInfo.mWChat = cursor.getString(cursor.getColumnIndex("wchat"));
-				mUserInfo.mIsVIP = cursor.getInt(cursor.getColumnIndex("isvip"));
-				mUserInfo.mVipExpireDate = cursor.getString(cursor.getColumnIndex("vip_expire_date"));
-				
-				mUserInfo.mVipRemainDate = cursor.getInt(cursor.getColumnIndex("vip_remain_date"));
-				mUserInfo.mGoldCoin1 = cursor.getInt(cursor.getColumnIndex("goldcoin1"));
-				mUserInfo.mGoldCoin2 = cursor.getInt(cursor.getColumnIndex("goldcoin2"));
-				mUserInfo.mIsLQJB = cursor.getInt(cursor.getColumnIndex("is_lqjb"));
-				mUserInfo.mLQNum = cursor.getInt(cursor.getColumnIndex("lqjb_num"));
-				
-				mUserInfo.mCreateTime = cursor.getString(cursor.getColumnIndex("create_time"));
-				mUserInfo.mAddTime = cursor.getString(cursor.getColumnIndex("add_time"));
-				mUserInfo.mUpdateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-				mUserInfo.mToken = cursor.getString(cursor.getColumnIndex("token"));
-				
-				mUserInfo.mKeyExR1 = cursor.getString(cursor.getColumnIndex("exr1"));
-				mUserInfo.mKeyExR2 = cursor.getString(cursor.getColumnIndex("exr2"));
-				mUserInfo.mKeyExR3 = cursor.getString(cursor.getColumnIndex("exr3"));
-				mUserInfo.mKeyExR4 = cursor.getString(cursor.getColumnIndex("exr4"));
-				mUserInfo.mKeyExR5 = cursor.getString(cursor.getColumnIndex("exr5"));
-				mUserInfo.mKeyExR6 = cursor.getString(cursor.getColumnIndex("exr6"));
+				mUserInfo = readUserInfo(cursor);
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -418,6 +349,82 @@
 	}
 	
 	/**
+	 * Returns every row of user_info, one object per row, in the order the rows were first
+	 * inserted, so rows that share a user_id all appear. An empty table gives an empty list. When
+	 * any read fails the rows read so far are dropped and an empty list is returned, never null.
+	 */
+	public static List<QReaderUserInfo> queryAllUserInfo() {
+		SQLiteDatabase db = QReaderApplication.dbHelper.getDatabase();
+		List<QReaderUserInfo> userInfos = new ArrayList<QReaderUserInfo>();
+		Cursor cursor = null;
+		try {
+			// _id is an autoincrement key that update never changes, so ordering by it gives
+			// insertion order, which a query without ordering does not promise.
+			cursor = db.query("user_info", null, null, null, null, null, "_id asc");
+			while (cursor != null && cursor.moveToNext()) {
+				userInfos.add(readUserInfo(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// a partly read list is not returned
+			userInfos.clear();
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return userInfos;
+	}
+	
+	/**
+	 * Copies the row the cursor currently points at into a new object. These column names must
+	 * match createTableSql. _id and user_path are never read, so the returned object never carries
+	 * them. Exceptions are left to the caller.
+	 */
+	private static QReaderUserInfo readUserInfo(Cursor cursor) {
+		QReaderUserInfo mUserInfo = new QReaderUserInfo();
+		mUserInfo.mUserId = cursor.getString(cursor.getColumnIndex("user_id"));
+		mUserInfo.mStatus = cursor.getInt(cursor.getColumnIndex("user_status"));
+		mUserInfo.mUserName = cursor.getString(cursor.getColumnIndex("user_name"));
+		mUserInfo.mUserPwd = cursor.getString(cursor.getColumnIndex("user_pwd"));
+		mUserInfo.mHeadUrl = cursor.getString(cursor.getColumnIndex("user_url"));
+		
+		mUserInfo.mGender = cursor.getInt(cursor.getColumnIndex("gender"));
+		mUserInfo.mAge = cursor.getInt(cursor.getColumnIndex("age"));
+		mUserInfo.mUserLevel = cursor.getInt(cursor.getColumnIndex("user_level"));
+		mUserInfo.mPhone = cursor.getString(cursor.getColumnIndex("phone"));
+		mUserInfo.mEmail = cursor.getString(cursor.getColumnIndex("email"));
+		
+		mUserInfo.mQQ = cursor.getString(cursor.getColumnIndex("qq"));
+		mUserInfo.mWChat = cursor.getString(cursor.getColumnIndex("wchat"));
+		mUserInfo.mIsVIP = cursor.getInt(cursor.getColumnIndex("isvip"));
+		mUserInfo.mVipExpireDate = cursor.getString(cursor.getColumnIndex("vip_expire_date"));
+		
+		mUserInfo.mVipRemainDate = cursor.getInt(cursor.getColumnIndex("vip_remain_date"));
+		mUserInfo.mGoldCoin1 = cursor.getInt(cursor.getColumnIndex("goldcoin1"));
+		mUserInfo.mGoldCoin2 = cursor.getInt(cursor.getColumnIndex("goldcoin2"));
+		mUserInfo.mIsLQJB = cursor.getInt(cursor.getColumnIndex("is_lqjb"));
+		mUserInfo.mLQNum = cursor.getInt(cursor.getColumnIndex("lqjb_num"));
+		
+		mUserInfo.mCreateTime = cursor.getString(cursor.getColumnIndex("create_time"));
+		mUserInfo.mAddTime = cursor.getString(cursor.getColumnIndex("add_time"));
+		mUserInfo.mUpdateTime = cursor.getString(cursor.getColumnIndex("update_time"));
+		mUserInfo.mToken = cursor.getString(cursor.getColumnIndex("token"));
+		
+		mUserInfo.mKeyExR1 = cursor.getString(cursor.getColumnIndex("exr1"));
+		mUserInfo.mKeyExR2 = cursor.getString(cursor.getColumnIndex("exr2"));
+		mUserInfo.mKeyExR3 = cursor.getString(cursor.getColumnIndex("exr3"));
+		mUserInfo.mKeyExR4 = cursor.getString(cursor.getColumnIndex("exr4"));
+		mUserInfo.mKeyExR5 = cursor.getString(cursor.getColumnIndex("exr5"));
+		mUserInfo.mKeyExR6 = cursor.getString(cursor.getColumnIndex("exr6"));
+		return mUserInfo;
+	}
+	
+	/**
 	 * Each call returns a new ItemComparator. The return type is a raw Comparator, so callers get
 	 * no compile-time check on the element type.
 	 */
